When the device never produces a usable location, the nearby recommendation card waits through all of its retries and then silently gives up. The four cells stay empty and the parent is never handed the card, so the user gets no sign that anything was tried and has no way to ask again. After waiting runs out, each cell should show its title with the usual "not available" text, the card should be handed over, and a tap on the card should start a fresh wait. Loading the card again should not stack extra cells or hand the card over twice.

Today refreshItems copies AppState.lat and AppState.lng into the fields and tests whether they look usable. If they do, bindKeywords starts the four searches and callback.onItemClick hands rootView to the parent. If they do not, a RecommendRetryCreatorTask is posted 300 ms later, and that task calls back into refreshItems only while retryCount is positive. With retryCount starting at 600, that is about 180 seconds of waiting.

The weak spot is what happens when those retries run out. Nothing in this class notices. The else branch only ever schedules another try. Once the task stops calling back, no code path reaches bindKeywords or the callback. The four RelativeLayout cells keep whatever the inflated layout holds, and the parent is probably never told about the card. From the user's side the recommendation area just never appears, and there is no way to ask for it again short of reloading the whole screen.

I also cannot simply add a "retries exhausted" check at the top of the else branch. The decrement of retryCount happens in the retry task, not here. Once the task sees the count is no longer positive it stops calling refreshItems. A check placed in refreshItems therefore probably never runs at the moment it would matter. Detecting exhaustion has to be something this class owns.

So I give the class its own timeout. On the first failed check of a wait, refreshItems posts a separate Runnable, locationTimeout, on the same handler. Its delay is (retryCount + 1) times the retry interval. The retries are spaced one interval apart starting from that first failure, so the last permitted retry runs roughly retryCount intervals later. The extra interval lets that last check go first. A waitingForLocation flag makes sure only one timeout is posted per wait, even though refreshItems runs once per retry. I clamp retryCount at zero inside the delay calculation so a negative count cannot produce a negative or zero delay. Because the handler was created without a looper argument, the retries, the timeout and any tap all run on the constructing thread, so these flags need no locking.

When the location check succeeds, stopWaitingForLocation removes the pending timeout and clears the flag, and only then does binding go ahead. When the timeout fires first, onLocationTimeout shows the unavailable state and hands the card over. I considered just calling bindKeywords with zero coordinates instead. That would fire four business searches around 0,0 and report nonsense as "nearby", so a plain placeholder is the honest result.

For the placeholder I reuse exactly what the search paths show before any result arrives. That is the sub-item layout with the cell title in txt_top and home_nearby_not_available in txt_center. addMapKeywordItem already builds that shape but then starts a search, so I factor the inflation into a small addPlaceholderItem helper and leave the two search paths as they are. The titles themselves move out of bindKeywords into getCellTitles, so both the real binding and the fallback read the same four string resources in the same order.

To make the fallback useful, showLocationUnavailable puts a click listener on rootView. A tap removes the listener, sets the view back to not clickable so it does not keep swallowing touches, and resets retryCount to MAX_RETRY_COUNT, which is the same 600 the field starts with. Then it calls refreshItems, and that starts a completely fresh wait with its own timeout. If the location still does not come, the fallback shows again and the listener is put back.

Two things become necessary once the fallback exists. First, a retry that succeeds after the fallback is shown would make addMapKeywordItem add its items on top of the placeholders, because that method deliberately does not clear the cell. bindKeywords therefore clears all four cells before adding. That also fixes calling loadData twice, which today leaves two items stacked in every cell. Second, the parent must not receive rootView twice, once from the timeout and once from a later success. It probably adds the view to a list, and a second hand-over could try to attach an already attached view. deliverRootView therefore passes it along only the first time. A caller that calls loadData twice now gets one notification instead of two, and I state that in the task.

I keep the names and types that other code touches. retryCount stays a package-visible int starting at 600, and refreshItems, addKeywordItem and addPoiItem keep their signatures, so the retry task, DianpingBinder and PoiDetailCallback compile and behave as before. The show() and create() entry points in the home loaders still run the same lifecycle methods. The only difference they could observe is the card arriving after a timeout instead of never.

Take the case where AppState.lat and AppState.lng stay 0 for the whole time. At present, the check fails 601 times over about 180 seconds, the retries stop, the cells stay empty and callback.onItemClick is never called. With the new lines, the same retries happen. At about 180.3 seconds after the first failure, each of the four cells shows its title, for example the hungry title, above the not-available text. The parent then receives rootView, an empty string and null exactly once, and a tap starts another 600-retry wait.

Now take a location of 31.23 and 121.47 present at the first check. Both values are nonzero, and "31.23" and "121.47" are both at least 5 characters, so the check passes immediately. No timeout is ever posted. removeCallbacks on it is harmless, and clearing empty cells does nothing. The four searches start with keys 1 to 4 and getWay 1, 1, 2, 3 as before, and the parent is told once. This path is unchanged apart from the guard.

Edge cases I need to think through. If the retry task ever calls refreshItems after a timeout has fired and the check fails, waitingForLocation is already false. A new timeout is posted, and it ends in the same fallback without a second hand-over. If success and the timeout fall at almost the same moment, whichever runs first settles it. The timeout cannot fire after a success because it is removed there, and a late success clears the placeholders before binding. Late results from an earlier binding can still call addKeywordItem. That was already possible before, and it is not made worse here.

The header comment and the callback field comment both describe the old flow, so I update them to mention the fallback, the tap, the clearing and the single hand-over. A test should pin down four things with a fake looper and AppState left at zero. The callback must fire once after the full wait, with each cell holding one placeholder. A tap must reset retryCount to 600. A location that arrives after the fallback must replace the placeholders rather than add to them, and must not produce a second callback. A test for a ready location should confirm the callback still fires immediately and that no timeout stays queued.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-cell nearby recommendation card. loadData calls refreshItems, which waits for
  * AppState to hold a usable location and retries every 300 ms until one is found or the retries
- * run out. Once a location is found, bindKeywords fills each cell with a title and a placeholder
+ * run out. If they run out, each cell shows its title with the not-available text, the card is
+ * handed over anyway, and tapping it starts a fresh wait. Once a location is found, bindKeywords
+ * clears the cells, fills each cell with a title and a placeholder
  * and starts a business search through DianpingBinder. addKeywordItem replaces a cell's content
  * with a new item and runs a POI keyword search. Its result returns through PoiDetailCallback to
  * addPoiItem, which looks up the first POI's details for PoiDetailBinder. initViews must run
@@ -48,7 +50,8 @@
 	private RelativeLayout item4Layout;
 
 	/**
-	 * Receives rootView, an empty string and null once the cell searches have been started.
+	 * Receives rootView, an empty string and null exactly once: when the cell searches have been
+	 * started or when waiting for a location has timed out, whichever happens first.
 	 */
 	private ItemListener callback;
 	LayoutInflater inflater;
@@ -66,10 +69,31 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * Retries granted to each wait for a location; retryCount starts at this value and is reset
+	 * to it when the user taps the card to try again.
+	 */
+	private static final int MAX_RETRY_COUNT = 600;
+	/** Delay between two location checks, in milliseconds. */
+	private static final long RETRY_INTERVAL_MS = 300;
+	/**
 	 * Retries left while waiting for a location; at 300 ms apart, 600 retries allow about 180
 	 * seconds before retrying stops.
 	 */
-	int retryCount = 600;
+	int retryCount = MAX_RETRY_COUNT;
+	/** True from the first failed location check until the location is found or the wait times out. */
+	private boolean waitingForLocation;
+	/** True once rootView has been passed to callback, so that it is passed only once. */
+	private boolean rootViewDelivered;
+	/**
+	 * Runs one interval after the last retry could have happened and shows the unavailable state
+	 * if the location still has not been found.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	public RecommendNearbyCreator(Activity context, ItemListener callback) {
 		this.activity = context;
@@ -163,13 +187,22 @@
 		if (latitude != 0 && longitude != 0
 				&& String.valueOf(latitude).length() >= 5
 				&& String.valueOf(longitude).length() >= 5) {
+			stopWaitingForLocation();
 			bindKeywords();
 			// The parent is notified as soon as the searches start, before any result arrives.
-			callback.onItemClick(rootView, "", null);
+			deliverRootView();
 		} else {
+			// The first failed check of a wait schedules one timeout covering every retry that
+			// retryCount still allows, plus one interval so the last retry gets its chance.
+			if (!waitingForLocation) {
+				waitingForLocation = true;
+				handler.postDelayed(locationTimeout,
+						(Math.max(retryCount, 0) + 1) * RETRY_INTERVAL_MS);
+			}
 			// RecommendRetryCreatorTask calls back into this method only while retryCount is
 			// positive, so each failed check schedules at most one further try.
-			handler.postDelayed(new RecommendRetryCreatorTask(this), 300);
+			handler.postDelayed(new RecommendRetryCreatorTask(this),
+					RETRY_INTERVAL_MS);
 		}
 	}
 
@@ -182,20 +215,89 @@
 		// and cells 3 and 4 use 2 and 3.
 		RecommendSearchKeyVO keys = NearbyRecommend.getRecommendation(activity);
 		// 分组逐一绑定数据
-		String title1 = HaloUtils.getStringResource(activity,
-				R.string.txt_hungry_title);
-		String title2 = HaloUtils.getStringResource(activity,
-				R.string.txt_cheap_place_title);
-		String title3 = HaloUtils.getStringResource(activity,
-				R.string.txt_recent_release_title);
-		String title4 = HaloUtils.getStringResource(activity,
-				R.string.txt_fun_place_title);
+		String[] titles = getCellTitles();
+		// A timed-out wait or an earlier load may have left items behind; clear them so the new
+		// cells do not stack on top of the old ones.
+		clearCells();
 
 		// 添加一个标题初始数据
-		addMapKeywordItem(keys.getKey1(), item1Layout, title1, 1);
-		addMapKeywordItem(keys.getKey2(), item2Layout, title2, 1);
-		addMapKeywordItem(keys.getKey3(), item3Layout, title3, 2);
-		addMapKeywordItem(keys.getKey4(), item4Layout, title4, 3);
+		addMapKeywordItem(keys.getKey1(), item1Layout, titles[0], 1);
+		addMapKeywordItem(keys.getKey2(), item2Layout, titles[1], 1);
+		addMapKeywordItem(keys.getKey3(), item3Layout, titles[2], 2);
+		addMapKeywordItem(keys.getKey4(), item4Layout, titles[3], 3);
+	}
+
+	/** The four cell titles, in cell order. */
+	private String[] getCellTitles() {
+		return new String[] {
+				HaloUtils.getStringResource(activity, R.string.txt_hungry_title),
+				HaloUtils.getStringResource(activity,
+						R.string.txt_cheap_place_title),
+				HaloUtils.getStringResource(activity,
+						R.string.txt_recent_release_title),
+				HaloUtils.getStringResource(activity,
+						R.string.txt_fun_place_title) };
+	}
+
+	private void clearCells() {
+		item1Layout.removeAllViews();
+		item2Layout.removeAllViews();
+		item3Layout.removeAllViews();
+		item4Layout.removeAllViews();
+	}
+
+	/** Ends the current wait for a location and drops its pending timeout. */
+	private void stopWaitingForLocation() {
+		handler.removeCallbacks(locationTimeout);
+		waitingForLocation = false;
+	}
+
+	/** Hands rootView to callback the first time only. */
+	private void deliverRootView() {
+		if (rootViewDelivered) {
+			return;
+		}
+		rootViewDelivered = true;
+		callback.onItemClick(rootView, "", null);
+	}
+
+	/** No usable location arrived before the retries ran out. */
+	private void onLocationTimeout() {
+		waitingForLocation = false;
+		showLocationUnavailable();
+		deliverRootView();
+	}
+
+	/** Shows every cell's title with the not-available text and lets a tap start a new wait. */
+	private void showLocationUnavailable() {
+		String[] titles = getCellTitles();
+		clearCells();
+		addPlaceholderItem(item1Layout, titles[0]);
+		addPlaceholderItem(item2Layout, titles[1]);
+		addPlaceholderItem(item3Layout, titles[2]);
+		addPlaceholderItem(item4Layout, titles[3]);
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one new wait; the listener returns if that wait times out too.
+				rootView.setOnClickListener(null);
+				rootView.setClickable(false);
+				retryCount = MAX_RETRY_COUNT;
+				refreshItems();
+			}
+		});
+	}
+
+	/** Adds a cell item that shows only its title and the not-available text. */
+	private void addPlaceholderItem(RelativeLayout parent, String titlename) {
+		View itemView = inflater.inflate(
+				R.layout.home_list_item_recommand_nearby_sub_item, null);
+		TextView mapTitle = (TextView) itemView.findViewById(R.id.txt_top);
+		TextView mapUrl = (TextView) itemView.findViewById(R.id.txt_center);
+		mapTitle.setText(titlename);
+		mapUrl.setText(HaloUtils.getStringResource(activity,
+				R.string.home_nearby_not_available));
+		parent.addView(itemView);
 	}
 
 	@Override
